The recent-searches list on the search screen always shows the whole history, newest first, however much the user types into the search box. With a long history, finding an earlier search means scrolling past everything. As the user types, the recent list should narrow to the entries that contain the typed text, ignoring case, with the matching part picked out in the highlight colour. Clearing the box should bring the full list back. Text the screen puts in the box after a search should not narrow the list.

Today the recent list is built once in onCreate by setRecentView and rebuilt by refreshRecentView after the history is cleared or a search returns through onActivityResult. setRecentView reads searchHistory.getArrayList() and inflates one row per word, walking the list backwards so the newest entry sits on top. Nothing links the list to searchEditText. The only listeners on the box handle the IME search action and focus. So what the user types has no effect on which recent words appear, and the history is only useful if the wanted word is near the top.

The natural hook is a TextWatcher on searchEditText. In afterTextChanged I take the trimmed text as the current filter, store it in a field, and call refreshRecentView when it differs from the stored one. I keep the filter in a field rather than having setRecentView read the box directly, because the screen writes to the box itself. search(String) puts the searched key in the box after starting the result screen. onActivityResult puts the last history entry back in the box. If setRecentView read the box, coming back from a search for "abc" would show only the entries containing "abc", which quietly hides most of the history.

For the same reason I need a way to tell user typing from programmatic setText calls. I add a boolean that is set around those two setText and setSelection pairs, and the watcher returns early while it is set. search(String) also resets the filter to the empty string. When onActivityResult then calls refreshRecentView, the whole history is drawn again, and the last word is put back in the box without narrowing anything. The box may then show "abc" over an unfiltered list, but the next keystroke filters again. That seems the least surprising behaviour after a completed search. The reset sits before startActivityForResult, but nothing redraws the list until the user returns, so the list stays filtered while the result screen is in front.

Matching is a case-insensitive substring test. I don't want to lowercase both strings and use indexOf, because toLowerCase can change the length of a string in some locales. The index found would then not line up with the original word, and the highlight span would land in the wrong place. So I use a small loop over String.regionMatches with ignoreCase set to true, which compares char by char in the original positions and returns the start index or -1. With an empty filter, the first iteration matches a zero-length region at index 0, so every word passes. That makes the no-filter case fall out of the same code path.

The highlight is a SpannableString with a ForegroundColorSpan over the matched range, using the same "#f7661f" that generateView already uses for hot keywords flagged "Y". When the match length is zero I return the plain word, so the unfiltered list looks exactly as it does today. The map entry in recentKeyMap still stores the plain word, not the spanned text, so onClick still passes a plain String to search(String).

There is one thing the current code gets away with that a filter exposes. refreshRecentView removes the views but never clears recentKeyMap. Each rebuild adds fresh ids from generateViewId and leaves the old ones in the map. Today that happens only after a clear or a returning search. With a rebuild on every keystroke the map would grow without bound, so refreshRecentView now clears recentKeyMap as well as the layout. onClick only looks up ids of views that exist, and those always come from the latest rebuild, so clearing loses nothing.

Visibility needs a small rework. At present the title and layout are shown whenever the history is non-empty, and only the title is hidden otherwise. With filtering, the history can be non-empty while nothing matches, and showing a "recent" title over an empty block would look broken. I count the rows actually added. Both parts are made visible when that count is above zero, and otherwise only the title is hidden, as today. The layout is already empty after removeAllViews, so leaving its visibility alone in that branch changes nothing the user sees.

recentWords keeps holding the full list from getArrayList, not the filtered subset. That matters because onActivityResult reads recentWords.get(recentWords.size() - 1) as the last searched word. If recentWords held only the filtered rows, that read could return the wrong word or run on an empty list. The filter therefore only decides which rows get inflated.

A concrete case: the history holds "Apple", "banana", "pineapple" in that order, with "pineapple" newest. Today, typing "app" changes nothing, and the list shows pineapple, banana, Apple. With the filter, the list shows pineapple, with "app" highlighted from index 4, then Apple, with "App" highlighted from index 0. banana is dropped. Typing "x" matches nothing, so the recent title is hidden. Tapping the clear button on the box sets the text to null, the watcher sees an empty filter, and all three come back unhighlighted.

Whitespace is trimmed, so a box holding only spaces counts as no filter, and "app " filters the same as "app". The watcher also skips rebuilding when the trimmed text hasn't changed. Typing a trailing space therefore doesn't churn views or ids.

Other paths stay consistent. Clearing the history while a filter is active calls refreshRecentView, which now finds an empty history and hides the title as before. Pressing the IME search action goes through search() and search(String), which record the word and reset the filter. If the platform restores the box's text after a rotation, the watcher fires and the list is narrowed to that restored text, which matches what the user had typed. Hot keywords are not filtered. Their rows are laid out by measured width in generateView and are a separate concern.

I assume the history only holds non-null words. search() only records non-empty input, and search(String) is otherwise fed from words already shown on screen, so a null entry probably cannot arise. indexOfIgnoreCase does not guard against it.

A test should check the following. An empty filter shows every word newest first with plain text. A mixed-case filter matches regardless of case and highlights the right range. A filter matching nothing hides the recent title. Returning from a search shows the full history even though the box holds the searched word. recentKeyMap holds exactly one entry per visible recent row after several keystrokes.

New imports are Editable, TextWatcher, SpannableString, Spanned and ForegroundColorSpan, all platform classes. The class header comment now says the recent list narrows to the typed text, and the onActivityResult comment notes that the redrawn list is unfiltered.

@@ -3,7 +3,8 @@
  * in SearchHistory. Hot keywords are drawn at once from a JSON cache in the app files directory,
  * then fetched from the server; the reply redraws the list and rewrites the cache only when it
  * differs from the cached list. Hot keywords are laid out in rows that wrap by measured width, and
- * recent words are listed from the history. Every clickable text gets an id from generateViewId,
+ * recent words are listed from the history, narrowed while the user types to the words containing
+ * the typed text, with the match highlighted. Every clickable text gets an id from generateViewId,
  * and onClick finds the tapped word through hotKeyMap or recentKeyMap by that id.
  */
 package com.valdavik.activity;
@@ -13,7 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -84,6 +90,16 @@
      */
     private HashMap<Integer, String> hotKeyMap = new HashMap<>();
     private HashMap<Integer, String> recentKeyMap = new HashMap<>();
+    /**
+     * Trimmed text typed by the user; only recent words containing it, ignoring case, are listed.
+     * Empty means the whole history is listed.
+     */
+    private String recentFilter = "";
+    /**
+     * Set while the activity itself writes to the search box, so that text is not taken as a
+     * filter.
+     */
+    private boolean suppressRecentFilter = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +148,31 @@
                 }
             }
         });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text put in the box by the activity itself is not a filter.
+                if (suppressRecentFilter){
+                    return;
+                }
+
+                String filter = s.toString().trim();
+                if (!filter.equals(recentFilter)){
+                    recentFilter = filter;
+                    refreshRecentView();
+                }
+            }
+        });
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
@@ -157,15 +198,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is the one search(String) uses; on return the history is redrawn and its
-        // last entry is put back in the box with the cursor at the end.
+        // Request code 1 is the one search(String) uses; on return the whole history is redrawn,
+        // unfiltered, and its last entry is put back in the box with the cursor at the end without
+        // narrowing the list.
         if (requestCode == 1){
             refreshRecentView();
 
             if (recentWords.size() > 0){
                 String key = recentWords.get(recentWords.size() - 1);
+                suppressRecentFilter = true;
                 searchEditText.setText(key);
                 searchEditText.setSelection(key.length());
+                suppressRecentFilter = false;
             }
         }
     }
@@ -231,37 +275,80 @@
     }
 
     private void setRecentView(){
+        // recentWords keeps the whole history; the filter only decides which rows are drawn.
         recentWords = searchHistory.getArrayList();
+        int shown = 0;
 
         if (recentWords != null && recentWords.size() > 0){
-            recentTitleLayout.setVisibility(View.VISIBLE);
-            recentLayout.setVisibility(View.VISIBLE);
-
             LayoutInflater inflater = LayoutInflater.from(SearchActivity.this);
             LinearLayout linearLayout;
             TextView textView;
-
-            // Runs from the end of the list, so its last entry appears at the top.
+            String word;
+            int matchStart;
+
+            // Runs from the end of the list, so its last entry appears at the top. Words that do
+            // not contain the filter are skipped; with an empty filter every word is shown.
             for (int i = recentWords.size() - 1; i >= 0; i--) {
+                word = recentWords.get(i);
+                matchStart = indexOfIgnoreCase(word, recentFilter);
+                if (matchStart < 0){
+                    continue;
+                }
+
                 linearLayout = (LinearLayout) inflater.inflate(R.layout.search_recent_text, null);
                 textView = (TextView) linearLayout.findViewById(R.id.search_recent_text);
                 textView.setId(generateViewId());
-                textView.setText(recentWords.get(i));
+                textView.setText(highlightMatch(word, matchStart, recentFilter.length()));
                 textView.setOnClickListener(this);
-                recentKeyMap.put(textView.getId(), recentWords.get(i));
+                recentKeyMap.put(textView.getId(), word);
                 recentLayout.addView(linearLayout);
-            }
+                shown++;
+            }
+        }
+
+        if (shown > 0){
+            recentTitleLayout.setVisibility(View.VISIBLE);
+            recentLayout.setVisibility(View.VISIBLE);
         } else {
             recentTitleLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Views are removed before rebuilding so the recent words are not added twice.
+     * Views and their map entries are removed before rebuilding so the recent words are not added
+     * twice and ids of removed views do not pile up.
      */
     private void refreshRecentView(){
         recentLayout.removeAllViews();
+        recentKeyMap.clear();
         setRecentView();
+    }
+
+    /**
+     * Returns the first index where part occurs in text, ignoring case, or -1. Chars are compared
+     * in place, so the index always lines up with text. An empty part matches at 0.
+     */
+    private int indexOfIgnoreCase(String text, String part){
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours length chars of word from start in the highlight colour; a zero length gives the
+     * plain word.
+     */
+    private CharSequence highlightMatch(String word, int start, int length){
+        if (length == 0){
+            return word;
+        }
+
+        SpannableString spannable = new SpannableString(word);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#f7661f")), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private void setHotKeyView(ArrayList<HotKeyItem> hotKeyItems){
@@ -454,6 +541,8 @@
         // The word is put in the history before the result screen starts, so the refresh in
         // onActivityResult includes it.
         searchHistory.putWord(key);
+        // A finished search drops the filter, so the list redrawn on return shows every word.
+        recentFilter = "";
 
         Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
         // TYPE_SEARCH is how SearchResultActivity receives a keyword search given in the "search"
@@ -462,9 +551,12 @@
         intent.putExtra("search", key);
         startActivityForResult(intent, 1);
 
-        // Puts a tapped keyword into the box too, with the cursor at its end.
+        // Puts a tapped keyword into the box too, with the cursor at its end; that text is not
+        // taken as a filter for the recent words.
+        suppressRecentFilter = true;
         searchEditText.setText(key);
         searchEditText.setSelection(key.length());
+        suppressRecentFilter = false;
     }
 
     @Override
